A key accepts its mapping items (character codes and their attribute flags) through the code-attribute setter, but nothing can read them back. Only the item count is exposed. Code that holds a key cannot ask which character sits at a given item, what its flags are, or which characters are, for example, lower case or press-and-hold. Please make the stored mapping readable, including filtering by the documented flags.

Today the class copies the caller's code and attribute arrays into `mCodes` and `mAttrs` inside `setCodeAttribMap` and records how many it copied in `mItemCount`. After that, only `getItemCount()` reaches the outside. The arrays are read in just one place, `isEqual`, and only because it is inside the class. Code that builds keys through the keymap dispatcher and later pulls them back out of a layout's `getKeys()` can learn how many items a key has, but not what they are. That makes the flags documented at the top of the class useless to anyone holding a key.

I want two kinds of access. The first is by index: `getCode(int)` and `getAttributes(int)`, bounded by `mItemCount`. They check the index against `mItemCount` and do not rely on the array throwing. Before any codes are set, `mCodes` is null, so an unchecked read would throw a NullPointerException instead of an index error. With the explicit check, every bad index gives an IndexOutOfBoundsException, whether the key is empty or populated. The second is a filter, `getCodesWithAttribute(int flag)`. It returns the codes, in item order, whose attributes contain every bit of `flag`. I could return a list or an index array, but a `char[]` matches how codes come in through `setCodeAttribMap` and needs nothing beyond the language itself.

The awkward flag is `KPT_KEYITEM_IS_PRESS_HOLD`. The class comment says it is 0, which means the multitap bit is clear. A plain test of all bits would match every item for 0, so a small private helper treats 0 as "multitap bit clear". Every other flag, alone or combined (for example `IS_LOWER | IS_MULTITAP`), is tested as all bits present. The filter counts first and then fills an exactly sized array. With no items it returns an empty array and never touches the null `mCodes`, because both loops are bounded by `mItemCount`.

Take the codes 'a', 'b', '2' with attributes 0x00010001, 0x00010000 and 0x00040001. Today a caller can only learn that the count is 3. With the new methods, `getCode(2)` gives '2' and `getAttributes(0)` gives 0x00010001. Filtering by `KPT_KEYITEM_IS_LOWER` (0x00010000) gives 'a','b'. Filtering by `KPT_KEYITEM_IS_MULTITAP` gives 'a','2'. Filtering by `KPT_KEYITEM_IS_PRESS_HOLD` gives only 'b', since only 0x00010000 has bit 0x1 clear. Filtering by 0x00010001 gives just 'a'. On a freshly built key, any filter gives an empty array and `getCode(0)` throws IndexOutOfBoundsException.

Nothing existing changes. The constructor, the setters, `isEqual` and the getters all keep their behaviour, so the dispatcher and the layout class compile and work as before. Tests should cover these cases:
- the index bounds at -1, 0 and count-1, and count, on both empty and populated keys;
- the press-hold special case;
- a combined flag requiring all bits;
- the order of the returned codes;
- that resetting the map through `setCodeAttribMap` is reflected in later reads.

@@ -34,6 +34,24 @@
 	 */
 	public int getItemCount(){
 		return mItemCount;
+	}
+	
+	/**
+	 * Return the character code of the mapping item at index.
+	 */
+	public char getCode(int index){
+		if (index<0 || index>=mItemCount)
+			throw new IndexOutOfBoundsException("item index "+index+" out of range for "+mItemCount+" items");
+		return mCodes[index];
+	}
+	
+	/**
+	 * Return the attributes of the mapping item at index.
+	 */
+	public int getAttributes(int index){
+		if (index<0 || index>=mItemCount)
+			throw new IndexOutOfBoundsException("item index "+index+" out of range for "+mItemCount+" items");
+		return mAttrs[index];
 	}
 	
 	private int mVId;
@@ -100,6 +118,27 @@
 	}
 
 	/**
+	 * Return, in item order, the codes of all mapping items whose attributes contain every bit of
+	 * flag. KPT_KEYITEM_IS_PRESS_HOLD is 0, so it selects the items whose multitap bit is clear.
+	 */
+	public char[] getCodesWithAttribute(int flag){
+		int count=0;
+		for (int i=0;i<mItemCount;i++)
+			if (matchesAttribute(mAttrs[i], flag)) ++count;
+		char[] result=new char[count];
+		int n=0;
+		for (int i=0;i<mItemCount;i++)
+			if (matchesAttribute(mAttrs[i], flag)) result[n++]=mCodes[i];
+		return result;
+	}
+	
+	private static boolean matchesAttribute(int attr, int flag){
+		if (flag==KPT_KEYITEM_IS_PRESS_HOLD)
+			return (attr & KPT_KEYITEM_IS_MULTITAP)==0;
+		return (attr & flag)==flag;
+	}
+	
+	/**
 	 * Set the secondary attributes of a key.
 	 */
 	public void setCombAttributes(int combAttributes){
